The VIP purchase dialog assumes the forever tier is always in the tier list. When the list lacks it, the forever card still shows and is preselected with a zero price and no id. Paying then places an order for a tier that was never offered. A successful payment can also crash the scene-10 event. When the list holds none of the three known tiers, the dialog still opens with nothing real to buy.

The dialog should show only the tiers that exist and preselect the first available one. It should close itself when none of the three is present.

Today the dialog fills its cards in two steps. assignVipList walks the parsed list and copies ids 1, 2 and 29 into vip30, foreverVip and vip180. It then calls refreshVipViews. The first thing refreshVipViews does is selectVip(0), before foreverPrice, foreverVipId and the other fields are filled. The selected tab is therefore always the forever tab, whatever the list actually contains. The method then fills the cards. Afterwards a long block keyed on selectedTab rewrites moneyText, oldMoneyText and selectedVipId for the tab that selectVip(0) has just set, and finally updateCouponView runs again.

The forever card is handled differently from the other two. When vip30 or vip180 is missing, its layout is set to GONE. When foreverVip is missing, the else branch sets vip1Layout to VISIBLE, exactly as the present branch does. The forever card therefore never disappears.

Take a list that holds only ids 1 and 29. Both vip30 and vip180 are filled, foreverVip stays null, and vipCount is 2. The forever card stays on screen and is the selected one. moneyText shows foreverPrice formatted from 0.0, oldMoneyText falls back to ¥198, and selectedVipId stays null. When the user taps pay, getSelectedVip sees tab 0 with a null foreverVip and returns a stub whose only field is id 2. That stub goes to buyVipWx, or buyVip, and so becomes an order for a tier the server never listed. The coupon branch in createOrderType1 and createOrderType2 keys on id 2, so a live coupon would even be attached to that stub. If such an order succeeds in scene 10, getPayAmount calls foreverVip.getMoney() on a null reference. The success listener then fails before the dialog dismisses itself.

A second case is a list that is not empty but contains none of ids 1, 2 and 29. assignVipList only dismisses on a null or empty list, so this one reaches refreshVipViews with all three DTOs null. Both other cards are hidden, the forever card stays visible and is selected at price 0.0, and paying again sends the id-2 stub. The dialog has nothing real to sell and should close, the same way it already closes for an empty list.

The fix has three parts, all about making the cards and the selection follow the list. First, assignVipList dismisses and returns when all three tier fields are still null after the loop. Second, the forever card is hidden when foreverVip is null, matching the other two cards. Third, the default tab is chosen only after every price and id has been filled. It is the forever tab when foreverVip exists, otherwise the 180-day tab when vip180 exists, otherwise the 30-day tab. The assignVipList check guarantees vip30 is present when the code reaches that last fallback. This order follows the card indices that refreshVipViews already passes to adjustLayout: 0 for forever, 1 for 180 days, 2 for 30 days. That is probably the order the cards appear in.

Moving the selectVip call to the end also lets me drop the rewriting block. It existed only because selectVip(0) ran too early. Once selectVip runs after the fields are filled, it writes the real moneyText, the real oldMoneyText and selectedVipId in one pass, and its last step is updateCouponView. The trailing updateCouponView call in refreshVipViews therefore becomes redundant and goes too. The strike-through flag on oldMoneyText stays, now set right after selectVip. The paint flag does not depend on the text, so setting it after the text is written changes nothing visible.

I considered a narrower route that the code itself suggests: keep selectVip(0) and make getSelectedVip and getPayAmount tolerate a missing forever tier. That would hide the crash, but the user would still see a zero-priced card selected and could still buy a stub. The problem is that the dialog offers something the list does not contain, and only choosing from the tiers that exist removes it. I also considered keeping the rewriting block and extending it for the new tabs. It duplicates selectVip almost line for line, and it already disagrees with selectVip: its 180-day fallback old price is ¥58 while selectVip uses ¥68. Keeping one source for what a tab shows is simpler and removes that inconsistency.

For a full list with ids 1, 2 and 29 and a live coupon, the result is unchanged. Today selectVip(0) writes 0.0, the block writes foreverPrice, and updateCouponView replaces it with money minus the face value. After the change, a single selectVip(0) runs once foreverPrice is filled, and its updateCouponView produces the same discounted moneyText, the same badge and the same selectedVipId, the string "2". With a money of 98 and a face value of 20, both versions end with the formatted 78.

For the ids 1 and 29 list, the new code hides vip1Layout and selects tab 2. moneyText shows vip180Price and oldMoneyText shows the truncated original money of vip180. selectedVipId becomes "29", payManager.setPayType receives 180, and infoText reads the 180-day text. getSelectedVip returns the real vip180 DTO, so the order is for a listed tier. getPayAmount reads vip180.getMoney(), which is non-null, and the coupon badge stays hidden because the tab is not 0. For a list holding only, say, id 5, the dialog dismisses in assignVipList before any card is touched.

Some edge cases stay as they are. The coupon countdown can finish before a network load completes. Its onFinish then calls selectVip(selectedTab) with the initial tab 0 and a zero foreverPrice, which is today's behaviour. When the list arrives, refreshVipViews picks the proper tab and overwrites it. Once a tier card is hidden it cannot be clicked, so no tab whose DTO is null can be reached by a tap, and the stub path in getSelectedVip becomes a last resort. I leave getSelectedVip as it is. adjustLayout still receives vipCount from the present tiers, so a two-tier list keeps the fixed 172.5dp widths.

There may be a spacer in the layout next to the forever card, and hiding the card might leave it as a leading gap. spaceVip30 and spaceVip180 are the only spacers the code knows about, and they are already tied to their own tiers. Whether the forever card needs one probably depends on the layout XML and still has to be checked. I do not touch it here.

Several comments become false and need mending. The class header says the dialog selects the forever tab. The selectedVipId field comment says refreshVipViews writes it. Two comments inside updateCouponView say refreshVipViews calls it or writes moneyText just before it. The long explanatory comment about selectVip(0) running early disappears with the call it described.

A test should pin down four things. A list with only ids 1 and 29 leaves vip1Layout GONE, sets selectedTab to 2 and makes getSelectedVip return the id-29 DTO rather than a stub. A list with only id 1 selects tab 1. A list with none of the three known ids dismisses the dialog. A full list with a live coupon still ends on tab 0 with the discounted moneyText and selectedVipId "2".

@@ -3,7 +3,8 @@
  * and one of two payment routes, and hands the order to VipPayManager. On construction it inflates
  * the view, wires click handlers, builds the payment manager and starts a coupon-expiry timer. It
  * then loads the tier list from the MMKV cache or, when that is empty, from ApiClient, and
- * assignVipList and refreshVipViews fill the cards and select the forever tab. selectedTab,
+ * assignVipList and refreshVipViews fill the cards, hide the cards whose tier is missing and
+ * select the first tier present, forever before 180 days before 30 days. selectedTab,
  * payType and the three tier DTOs are shared state read by selectVip, the coupon helpers,
  * getSelectedVip and checkAndPay. A CoupleKv coupon affects only the tier with id 2, both in the
  * shown price and in the order, and only while it is not overdue.
@@ -75,8 +76,8 @@
      */
     private int payType = 1;//默认选中微信支付
     /**
-     * String form of the chosen tier's numeric id, written by selectVip and refreshVipViews; it
-     * stays null until that tier's id field has been filled from the list.
+     * String form of the chosen tier's numeric id, written by selectVip; it stays null until that
+     * tier's id field has been filled from the list.
      */
     private String selectedVipId;//默认选中顶部永久vip id
     private ImageView payCheckImage1, payCheckImage2;//选中
@@ -616,8 +617,8 @@
 
     //优惠券
     private void updateCouponView() {
-        // Called from selectVip and refreshVipViews; the badge is visible only on tab 0 and only
-        // while CoupleKv reports the coupon as neither null nor overdue.
+        // Called at the end of selectVip; the badge is visible only on tab 0 and only while
+        // CoupleKv reports the coupon as neither null nor overdue.
         if (selectedTab != 0) {
             coupleLayout.setVisibility(View.GONE);
             return;
@@ -635,8 +636,7 @@
                         .append(String.format("优惠%s元!", PriceFormatter.format(couple.getCouponVo().getFaceValue())))
                         .setForegroundColor(ColorUtils.getColor(R.color.color_FBFF2E)).create();
             }
-            // Overwrites the undiscounted moneyText that selectVip or refreshVipViews has just
-            // written.
+            // Overwrites the undiscounted moneyText that selectVip has just written.
             updateCouponPrice();
         }
     }
@@ -772,6 +772,13 @@
             }
         }
 
+        // A list made only of other ids fills no tier and leaves nothing to sell either, so the
+        // dialog dismisses itself instead of showing a card without a tier behind it.
+        if (foreverVip == null && vip30 == null && vip180 == null) {
+            dismiss();
+            return;
+        }
+
         refreshVipViews();
     }
 
@@ -779,10 +786,8 @@
      * 刷新VIP相关视图信息
      */
     private void refreshVipViews() {
-        // selectVip(0) runs before the prices and ids below are filled, so on the first load it
-        // writes foreverPrice 0.0 and a null id; the selectedTab == 0 block further down rewrites
-        // both.
-        selectVip(0);
+        // The selected tab is chosen at the end of this method, once every price and id below
+        // has been filled.
 
         // 计算可用的VIP数量
         int vipCount = 0;
@@ -806,7 +811,9 @@
             // vip2ContentLayout and the 30-day card with vip3ContentLayout.
             adjustLayout(vipCount, 0, vip1Layout, vip1ContentLayout);
         } else {
-            vip1Layout.setVisibility(View.VISIBLE);
+            // Without a forever tier there is nothing to sell behind this card, so it is hidden
+            // the same way the other two cards are when their tier is missing.
+            vip1Layout.setVisibility(View.GONE);
         }
 
         // 更新30天VIP信息
@@ -835,45 +842,23 @@
             spaceVip180.setVisibility(View.GONE);
         }
 
-        // 根据当前选中的VIP类型更新显示
-        if (selectedTab == 0) {  // 永久VIP
-            // selectVip(0) has just set selectedTab to 0, so this is the branch that runs here.
-            moneyText.setText((PriceFormatter.format(foreverPrice)));
-            if (foreverVip == null) {
-                oldMoneyText.setText("¥198");
-            } else {
-                oldMoneyText.setText("¥" + (int) foreverVip.getOriginalMoney());
-            }
-            // With selectedTab 0, which selectVip(0) just set, this stays null if the forever tier is
-            // missing from the list.
-            selectedVipId = foreverVipId;
-        } else if (selectedTab == 2) {  // 180天VIP
-            moneyText.setText((PriceFormatter.format(vip180Price)));
-            if (vip180 == null) {
-                oldMoneyText.setText("¥58");
-            } else if (Double.valueOf(vip180.getOriginalMoney()) == null) {
-                oldMoneyText.setText("¥58");
-            } else {
-                oldMoneyText.setText("¥" + (int) vip180.getOriginalMoney());
-            }
-            selectedVipId = vip180.getId() + "";
-        } else {  // 30天VIP
-            moneyText.setText((PriceFormatter.format(vip30Price)));
-            if (vip30 == null) {
-                oldMoneyText.setText("¥" + "58");
-            } else if (Double.valueOf(vip30.getOriginalMoney()) == null) {
-                oldMoneyText.setText("¥" + "58");
-            } else {
-                oldMoneyText.setText("¥" + (int) vip30.getOriginalMoney());
-            }
-            selectedVipId = vip30.getId() + "";
-        }
+        // 根据可用的VIP选择默认选中项：永久优先，其次180天，最后30天
+        // The order follows the card indices passed to adjustLayout above. assignVipList only
+        // gets here with at least one tier present, so the last fallback always has vip30.
+        // selectVip writes the price, the original price, the id and, through updateCouponView,
+        // the coupon price in one pass.
+        int defaultTab;
+        if (foreverVip != null) {
+            defaultTab = 0;
+        } else if (vip180 != null) {
+            defaultTab = 2;
+        } else {
+            defaultTab = 1;
+        }
+        selectVip(defaultTab);
 
         // 设置原价删除线
         oldMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // 更新优惠券视图
-        updateCouponView();
     }
 
     /**
